When a wait in the quick-task tests runs out, the test just carries on. The failure then comes from a later line, often as a bare assertion error or a cast error that says nothing about what was awaited. One wait, the one for the splash to pass, has no check of its own after it at all. A wait that is never satisfied should fail the test on the spot, saying what it waited for and what was there instead. The check of the list's texts should also report what is on screen when it fails.

`settle` runs up to 1000 rounds and returns as soon as `done()` is true. When the rounds run out it also returns, so a caller cannot tell success from exhaustion. Its comment says that the assertions after it report the failure. That holds only as far as those assertions repeat the awaited condition and say something useful, and in several places they do not.

The splash wait is the clearest gap. It waits for `currentDestination` to differ from the graph's start destination, and the next statement navigates to `quickTasksFragment` regardless. If the splash never moves on, the test navigates anyway, and any trouble surfaces later under another name. The wait after `popBackStack` is similar: if the list does not come back, the following line casts the last fragment to `QuickTasksFragment` and throws a `ClassCastException`, which hides the fact that a wait ran out.

Two other waits check more than the assertions behind them. The create-form wait requires both `QuickTasksCreateFragment` on top and the text "Accounting object *", yet the assertion afterwards looks at the text alone. The detail wait requires `QuickTaskDetailFragment` and two texts, and again only the texts are asserted. If the texts appeared while some other fragment was last, the test would burn through all its rounds and still pass.

I make `settle` itself fail once the rounds are used up, because that is the only place that knows the wait ran out. Adding a second assertion after every call would repeat each condition and could drift from it. Returning a Boolean would leave every caller free to ignore it, which is the present weakness again. So `settle` takes a short description of what is awaited and a lambda, `seen`, which gives the state to report. Both are required, so a new wait cannot leave them out. `seen` is a lambda because the state matters only at the end, and reading it when the call begins would report something stale.

For the screen waits the useful state is the last child fragment together with the texts in the window, so a small `onScreen` helper builds that string. It uses `lastOrNull`, since a message builder should not throw when the fragment list is empty. The first wait in the store test reports `quickTasks`, the second reports `labels`, and the splash wait reports the current destination. How readable those are depends on their `toString`, which is probably good enough for a failure message. The assertion on the list's four texts checks more than its wait does, so it gets the same screen description as its message.

Take a first page that brings only one task. Today `settle { store.state.quickTasks.size == 2 }` uses its 1000 rounds, at least 20 seconds of sleeping, and returns; then `assertEquals` complains that the set of ids differs from t1 and t2. With the new lines the test stops at the wait with "Waited in vain for two stored tasks in the store; last seen: " followed by the one-element list. Now take a list that shows "No. QT-t1" but "Total: 0". The wait succeeds in both versions, and today `assertTrue` fails without any message, whereas the new assertion prints `QuickTasksFragment` and every text found.

A satisfied wait behaves as before: the rounds, the 50 ms looper step, the 20 ms sleep and the early return stay as they are. The conditions are also unchanged, including the `window.draw(frame)` that comes before the texts are read. All existing assertions stay. The last two become mostly redundant, but they state the expected result plainly and cost nothing.

The risk is a wait that runs out today without anyone noticing, because it would now turn the test red. The splash wait, the create form and the task card are the candidates, since the lines after them do not assert the full condition. The comment about the splash going on to the login steps suggests that its condition is met, but both tests still have to be run to confirm it. It is also worth breaking one awaited text by hand for a moment, to see that the message names the wait and the screen.

@@ -36,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -104,15 +105,22 @@
 
     /**
      * Runs up to 1000 rounds, each advancing the looper by 50 ms and then sleeping 20 ms of real
-     * time, and returns as soon as done() is true. If done() never becomes true, it returns
-     * without failing, and the assertions after it report the failure.
+     * time, and returns as soon as done() is true. If done() never becomes true, it fails the
+     * test, naming what was awaited and what seen() gives once the rounds are used up.
      */
-    private fun settle(done: () -> Boolean) {
+    private fun settle(awaited: String, seen: () -> Any?, done: () -> Boolean) {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
             if (done()) return
             Thread.sleep(20)
         }
+        fail("Waited in vain for $awaited; last seen: ${seen()}")
+    }
+
+    /** The last child fragment's class and the window's texts, for the message of a failed check. */
+    private fun onScreen(navHost: NavHostFragment, window: View): String {
+        val fragment = navHost.childFragmentManager.fragments.lastOrNull()
+        return "${fragment?.javaClass?.simpleName} with texts ${texts(window)}"
     }
 
     /**
@@ -140,14 +148,14 @@
         store.labels(observer(onNext = { labels += it }))
         // OnLoadNext requests the first page, which should hold both stored tasks.
         store.accept(QuickTasksStore.Intent.OnLoadNext)
-        settle { store.state.quickTasks.size == 2 }
+        settle("two stored tasks in the store", { store.state.quickTasks }) { store.state.quickTasks.size == 2 }
 
         // The cast fails if the list holds a view other than QuickTaskItemView.
         val ids = store.state.quickTasks.map { (it as QuickTaskView.QuickTaskItemView).id }
         // The ids are compared as a set, so the list's order is not checked.
         assertEquals(setOf("t1", "t2"), ids.toSet())
         store.accept(QuickTasksStore.Intent.OnTaskClicked("t2"))
-        settle { labels.any { it is QuickTasksStore.Label.QuickTaskDetail } }
+        settle("the QuickTaskDetail label", { labels }) { labels.any { it is QuickTasksStore.Label.QuickTaskDetail } }
         val detail = labels.filterIsInstance<QuickTasksStore.Label.QuickTaskDetail>().single()
         // The label's directions must carry the to_quickTaskDetail action.
         assertEquals(ru.ixvelin.union.R.id.to_quickTaskDetail, detail.directions.actionId)
@@ -168,30 +176,43 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.mainActivityNavHostFragment) as NavHostFragment
         // The splash goes on to the login steps first (no login is saved); the list opens after it.
-        settle { navHost.navController.currentDestination?.id != navHost.navController.graph.startDestinationId }
+        settle("the splash to go on", { navHost.navController.currentDestination }) {
+            navHost.navController.currentDestination?.id != navHost.navController.graph.startDestinationId
+        }
         navHost.navController.navigate(R.id.quickTasksFragment)
         // Robolectric lays Compose out only when the window draws, as the device's frames would.
         val window = activity.window.decorView
         val frame = Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888))
         // The card is the stored task with its object, read from the store's first page offline through the sync API.
-        settle { window.draw(frame); "No. QT-t1" in texts(window) }
+        settle("the list card of t1", { onScreen(navHost, window) }) {
+            window.draw(frame)
+            "No. QT-t1" in texts(window)
+        }
         assertTrue(navHost.childFragmentManager.fragments.last() is QuickTasksFragment)
         // "Total: 1" counts the single stored task, and "Laptop" is its object's name.
-        assertTrue(texts(window).containsAll(listOf("Repair requests", "Total: 1", "No. QT-t1", "Laptop")))
+        assertTrue(onScreen(navHost, window), texts(window).containsAll(listOf("Repair requests", "Total: 1", "No. QT-t1", "Laptop")))
 
         // The list's create button opens the new request's form, and the card opens the task's card.
         val list = navHost.childFragmentManager.fragments.last() as QuickTasksFragment
         list.accept(QuickTasksStore.Intent.OnCreateTaskClicked)
         // The object is still to be chosen: its field is marked required.
-        settle { window.draw(frame); navHost.childFragmentManager.fragments.last() is QuickTasksCreateFragment && "Accounting object *" in texts(window) }
+        settle("the create form with its required object", { onScreen(navHost, window) }) {
+            window.draw(frame)
+            navHost.childFragmentManager.fragments.last() is QuickTasksCreateFragment && "Accounting object *" in texts(window)
+        }
         assertTrue("Accounting object *" in texts(window))
         // popBackStack returns from the form to the list without going through back-press
         // handling.
         navHost.navController.popBackStack()
-        settle { navHost.childFragmentManager.fragments.last() is QuickTasksFragment }
+        settle("the list after the create form", { onScreen(navHost, window) }) {
+            navHost.childFragmentManager.fragments.last() is QuickTasksFragment
+        }
         (navHost.childFragmentManager.fragments.last() as QuickTasksFragment).accept(QuickTasksStore.Intent.OnTaskClicked("t1"))
         // The detail card shows the code without the "No." prefix, next to the task's comment.
-        settle { window.draw(frame); navHost.childFragmentManager.fragments.last() is QuickTaskDetailFragment && texts(window).containsAll(listOf("QT-t1", "Pump leaks")) }
+        settle("the card of task t1", { onScreen(navHost, window) }) {
+            window.draw(frame)
+            navHost.childFragmentManager.fragments.last() is QuickTaskDetailFragment && texts(window).containsAll(listOf("QT-t1", "Pump leaks"))
+        }
         assertTrue(texts(window).containsAll(listOf("QT-t1", "Pump leaks")))
     }
 
